Recipe rows can show another recipe's macro values. When a recycled recipe row is bound to a recipe with no protein, fat or carb entry, or no nutrient data at all, the old text stays. Missing nutrients should show as blank, as food rows already do.

The recipe path of onBindViewHolder has two branches: one for a serving count taken from getNewdata, one that scales by factor and weight. Both write mProteinTextView, mFatTextView and mCarbTextView only inside checks that getTotalNutrients and each single nutrient are non-null. If a check fails, the text view is left as it was. RecyclerView reuses holders, so it keeps whatever the previous recipe bound to that holder wrote.

For example, a holder first binds a recipe with protein 40, yield 4 and 1.5 servings, which shows "15.00" grams of protein. The same holder is then recycled for a recipe whose nutrient map has no protein. Today it still shows "15.00". After the fix the protein text is empty. The same happens for fat and carbs, and for all three at once when getTotalNutrients returns null.

The food branch already handles this. It clears the three texts before its nutrient checks, so a missing nutrient shows nothing. I follow the same approach in both recipe branches. I clear the texts after the label is set and before the getTotalNutrients check, so the null map and the single missing nutrient are both covered.

I could clear once before branching on getNewdata instead. I clear per branch so each branch reads the same way as the food branch: reset, then fill what exists. The later setText calls are unchanged, so recipes with full nutrient data render exactly as before.

Edge cases:
- A recipe with data for only some nutrients shows values for those and blanks for the rest.
- The calorie text and image are always set, so they need no reset.

A test should bind one holder first to a recipe with all three nutrients and then to one missing protein. It should check that the protein text is empty while fat and carbs show the new recipe's values. This should be checked in both the serving-count branch and the weight branch.

@@ -318,6 +318,12 @@
 
                 recipeViewHolder.recipeName.setText(recipe_name + "(" + mDecimalFormat.format(quantity) + " " + mContext.getString(R.string.serving_label) + ")");
 
+                // Macro texts are cleared first, so a recycled row shows nothing for a nutrient
+                // this recipe lacks instead of an older value.
+                recipeViewHolder.mProteinTextView.setText("");
+                recipeViewHolder.mFatTextView.setText("");
+                recipeViewHolder.mCarbTextView.setText("");
+
                 if (hits.getRecipe().getTotalNutrients() != null) {
                     if (hits.getRecipe().getTotalNutrients().getProtien() != null) {
                         double protein = hits.getRecipe().getTotalNutrients().getProtien().getQuantity();
@@ -379,6 +385,11 @@
                 // Nutrients are scaled by the factor and by weight / 100, e.g. protein 8 with
                 // factor 1 and weight 250 shows 20.00.
                 float totalWeight = (float) (hits.getRecipe().getTotalWeight() / 100.0);
+                // Macro texts are cleared first, so a recycled row shows nothing for a nutrient
+                // this recipe lacks instead of an older value.
+                recipeViewHolder.mProteinTextView.setText("");
+                recipeViewHolder.mFatTextView.setText("");
+                recipeViewHolder.mCarbTextView.setText("");
                 if (hits.getRecipe().getTotalNutrients() != null) {
                     if (hits.getRecipe().getTotalNutrients().getProtien() != null) {
                         double protein = hits.getRecipe().getTotalNutrients().getProtien().getQuantity();
